The picture card in the word view can silently fail to resize or animate, and nothing explains why. The card lookup caches a missing card for the controller's whole lifetime. A missing image view, a null loaded size, or a card without layout params each quietly leave the width unchanged. `animateOut` does nothing when the card is absent. When the picture card comes out the wrong width or doesn't slide in, there is no trace of which step gave up.

Each of these silent exits should leave a log line saying what was skipped and why. Routine progress should be visible at debug level. Behaviour must stay exactly as it is.

The controller has several quiet exits, and each one ends the same way for the user: a card whose width never matches its image, or a card that never slides in. The card itself comes from a Kotlin lazy whose `CardViewLookup` calls `findViewOf` with the id 2131363181. The comment on the `cardView` field already warns that a null result is kept, so a card missing at first access is never looked up again. That is the worst of the silent cases. One early access, for example before the fragment's view exists or after the weak reference has been cleared, poisons every later `getCardView` call, and nothing records that it happened.

The other exits are just as silent. `updateImageWidth` looks up the image view with 2131363180 and does nothing if it is null. `WidthUpdater.updateWidth` ignores a null size. If the card is null, `layoutParams` becomes null and the width is never written. `animateOut` skips `slideFromAbove600` when the card is missing. `bind` skips the width update entirely when `hasImage` is false.

None of these branches is wrong as behaviour. They are all defensive and I want to keep them. The gap is that a maintainer cannot tell them apart afterwards.

The file already works against the Android framework, so `android.util.Log` is the natural tool and needs only one import. I add a `TAG` constant equal to the class name. It is 18 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I split messages by level:
- Every path where the controller gives up on something it was asked to do logs at warn level, unconditionally. These are rare and are exactly what someone debugging a misshapen card needs.
- Routine progress logs at debug level: the size load being started, the width actually applied, and a bind without an image. Those calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless the tag is enabled. `bind` runs for every word shown, so that guard matters.

For the lookup, I change `CardViewLookup.invoke` to hold the found view in a local, warn when it is null, and return it unchanged, so the lazy still caches exactly what it cached before.

The warning says three things:
- the id that was not found, written in hex;
- the section;
- whether `fragmentRef.get()` is already null.

The last part separates the two likely causes: the fragment went away, or its view was not ready yet. The message also states that the null is now cached, because that is the non-obvious consequence.

I considered making the lazy retry instead of caching null. That is a behaviour change and not what this work is about, so the log only describes the existing caching.

A small private `describeId` helper formats ids as "0x" plus `Integer.toHexString`, the form resource ids usually take in logs. For 2131363181 it gives 0x7f0a056d, and for 2131363180 it gives 0x7f0a056c. Those are easier to match against generated resource tables than the decimal values. The lookups keep their literal ids; only the messages format them.

In `updateImageWidth`, a null image view gets its own warning, naming the id and the image from `wordViewData.getImage()`. The existing comment about the null result skipping the size load stays true. Just before `ImageUtilsKt.loadImageSize`, a debug line records the image and the declared `getImageSize()`. If the callback later reports a different width, both values are in the log.

`WidthUpdater` can only capture `wordViewData` because the parameter is never reassigned, so it is effectively final. That lets the null-size warning name the image as well. I reword the comment above that branch, which now says the null size is logged and otherwise ignored, so it no longer claims the null is simply dropped.

For a non-null width, one chain of branches after the `layoutParams` lookup reports exactly one outcome:
- a missing card;
- a card whose `getLayoutParams` returned null;
- or, at debug level, the width being applied together with the previous `layoutParams.width`.

The write to `layoutParams.width` and the following `setLayoutParams` call are untouched. In the card-present but params-null case, the warning is emitted before whatever `setLayoutParams` does with a null argument, so it stays useful even if that call fails.

The last two exits get the same treatment:
- `animateOut` gains an else branch that warns when the card is missing, naming the section.
- `bind` gains a debug-guarded else branch for `hasImage` being false.

The comment in `bind` about the width update following the base binding and running only when `hasImage` is true remains accurate.

Here is one example. Say the image view exists but the card view is missing at first access, and the size callback delivers 480. Today, `updateWidth` finds `card` null, sets `layoutParams` to null, skips the width write and the `setLayoutParams` call, and nothing is printed. Afterwards, the same steps happen, but two warnings appear. The lazy lookup reports 0x7f0a056d not found, with the section and the fragment-reference state. Then `updateWidth` reports that width 480 loaded but the card view is missing. A second example: a bind where `hasImage` is false behaves identically today and afterwards. With debug logging enabled for the tag, one line now says the section was bound without an image.

Edge cases:
- The lookup can run from `getCardView` inside `updateWidth` or from `animateOut`. Either way `sections` and `fragmentRef` are already assigned, because the lazy is created after them in the constructor.
- `getImage()` and `getImageSize()` are used only through string concatenation, which works whatever their types are.
- Public names stay as they are: `findViewOf`, the overrides and `bind`. The `WordViewUpdater` construction and `bind` call compile and behave as before.
- No method gains or loses an exception, and no return value changes.

For tests, plain JVM unit tests need Android's `Log` to be stubbed or shadowed, so a Robolectric test with its log shadow is the natural fit. It should pin down three things:
- a missing card produces one warning at lookup and another at `animateOut`;
- a null size produces the null-size warning and leaves the card's width untouched;
- a successful load of 480 sets the card's layout width to 480 exactly as before.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 
 public final class WordCardController extends WordCardBinder {
+   private static final String TAG = "WordCardController";
    private final WeakReference fragmentRef;
    private final SoundBarPresenter presenter;
    private final WordSections sections;
@@ -49,7 +51,18 @@
 
          @Override
          public final MaterialCardView invoke() {
-            return (MaterialCardView)WordCardController.findViewOf(WordCardController.this, 2131363181);
+            MaterialCardView card = (MaterialCardView)WordCardController.findViewOf(WordCardController.this, 2131363181);
+            if (card == null) {
+               // The lazy keeps this null for the controller's lifetime, so record why it happened.
+               Log.w(
+                  WordCardController.TAG,
+                  "Card view " + WordCardController.describeId(2131363181) + " not found for section "
+                     + WordCardController.this.sections + "; fragment reference cleared: "
+                     + (WordCardController.this.fragmentRef.get() == null)
+                     + ". The missing card is cached and will not be looked up again."
+               );
+            }
+            return card;
          }
       }
       this.cardView = kotlin.LazyKt.lazy(new CardViewLookup());
@@ -67,9 +80,23 @@
       return controller.findFragmentView(id);
    }
 
+   /**
+    * Formats a view id in hex, the way resource ids usually appear in logs.
+    */
+   private static String describeId(int id) {
+      return "0x" + Integer.toHexString(id);
+   }
+
    private final void updateImageWidth(WordViewData.Picture wordViewData) {
       // A null result skips the size load and leaves the card width unchanged.
       ImageView imageView = (ImageView)this.findFragmentView(2131363180);
+      if (imageView == null) {
+         Log.w(
+            TAG,
+            "Image view " + describeId(2131363180) + " not found; card width stays unchanged for image "
+               + wordViewData.getImage()
+         );
+      }
       if (imageView != null) {
          // Applies the loaded image width to the card
          final class WidthUpdater extends Lambda implements Function1 {
@@ -78,8 +105,11 @@
             }
 
             public final void updateWidth(Integer it) {
-               // A null size is ignored; otherwise a value such as 480 becomes the card's layout
-               // width.
+               // A null size is logged and otherwise ignored; a value such as 480 becomes the
+               // card's layout width.
+               if (it == null) {
+                  Log.w(TAG, "Image size for " + wordViewData.getImage() + " came back null; card width stays unchanged");
+               }
                if (it != null) {
                   int width = (Integer)it;
                   View card = WordCardController.this.getCardView();
@@ -88,6 +118,14 @@
                      layoutParams = card.getLayoutParams();
                   } else {
                      layoutParams = null;
+                  }
+
+                  if (card == null) {
+                     Log.w(TAG, "Image width " + width + " loaded but the card view is missing; nothing to resize");
+                  } else if (layoutParams == null) {
+                     Log.w(TAG, "Image width " + width + " loaded but the card view has no layout params; width not applied");
+                  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Applying image width " + width + " to card (was " + layoutParams.width + ")");
                   }
 
                   if (layoutParams != null) {
@@ -109,6 +147,11 @@
                this.updateWidth((Integer)p1);
                return Unit.INSTANCE;
             }
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+               TAG, "Loading image size for " + wordViewData.getImage() + " (declared size " + wordViewData.getImageSize() + ")"
+            );
          }
          ImageUtilsKt.loadImageSize(
             (ImageView)imageView, wordViewData.getImage(), wordViewData.getImageSize(), new WidthUpdater()
@@ -137,6 +180,8 @@
       MaterialCardView it = this.getCardView();
       if (it != null) {
          ViewAnimationsKt.slideFromAbove600((View)it, 20.0F);
+      } else {
+         Log.w(TAG, "animateOut skipped: card view missing for section " + this.sections);
       }
    }
 
@@ -146,6 +191,8 @@
       // The width update follows the base binding and runs only when hasImage is true.
       if (wordViewData.hasImage()) {
          this.updateImageWidth(wordViewData);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Bound section " + this.sections + " without an image; card width left as is");
       }
 
    }
